Every redraw of a category plot repeats work that does not change from label to label. The label rotation's sine and cosine are recomputed for each category name. The text descent, the label baseline and the rotation in degrees are recomputed for each drawn label. Plots with many categories redraw often, so this work should be done once per draw, with identical output.

`draw` runs on every repaint, and its two label passes scale with the number of categories and ticks. When measuring names, each iteration calls `Math.sin(angle)` and `Math.cos(angle)` and takes their absolute values. Yet `angle` is fixed before the loop, from the axis's label rotation. A plot with 50 categories therefore makes 100 trig calls per draw to get two constants.

The drawing pass has the same waste. Every right-aligned label calls `PaintMetrics.getDescent(paint)`: the value tick labels in a vertical plot and the category names in a horizontal one. Each level or rotated category label rebuilds `data.bottom + PADDING + ascent`, and a rotated label does it twice. Each rotated label also converts `angle` back with `Math.toDegrees`. Between `AXIS_FONT.updatePaint(paint)` and the end of these loops, the paint changes only its colour, stroke width and style and, inside `text`, its alignment. None of these changes the font metrics, so the descent is the same for every label.

I hoist these values ahead of their loops, which are their only users. |sin| and |cos| go into two doubles before the name loop. The descent, the baseline below the data rectangle and the rotation in degrees are computed once after `paint.setStyle(Paint.Style.FILL)`. I keep each expression in its present evaluation order, `p + line / 2 - descent` and `data.bottom + PADDING + ascent`, so the float results are bit-for-bit the same. Folding `line / 2 - descent` into one constant would reorder the additions and could shift a label by a rounding step. I do not derive the descent as `line - ascent`, for the same reason.

Level labels give angle 0, so sin is 0 and cos is 1, and `nameHeight` stays at `line`, as it is now. For a 60 px name at 45° with a 14 px line, the old and new code both give 60·0.7071 + 14·0.7071 ≈ 52.3. A test should draw a rotated-label plot and a horizontal plot, as the renderer test already does. It should check that the bitmaps match the current output. Nothing outside `draw` changes, and callers see no difference.

@@ -197,14 +197,16 @@
         // The angle in radians; a null rotation means level labels.
         double angle = categoryAxis.getLabelRotation() == null ? 0
                 : Math.toRadians(categoryAxis.getLabelRotation().getAngle());
+        // The angle is the same for every name, so its sine and cosine are found once.
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
         for (int i = 0; i < count; i++) {
             names[i] = String.valueOf(dataset.getColumnKey(i));
             float w = paint.measureText(names[i]);
             nameWidth = Math.max(nameWidth, w);
             // The height of a rotated label is w·|sin| + line·|cos|. A 60 px name at 45° with a 14
             // px line needs about 52 px.
-            nameHeight = Math.max(nameHeight,
-                    (float) (w * Math.abs(Math.sin(angle)) + line * Math.abs(Math.cos(angle))));
+            nameHeight = Math.max(nameHeight, (float) (w * sin + line * cos));
         }
         boolean valueLabels = valueAxis.isDisplayTickLabels();
         boolean categoryLabels = categoryAxis.isDisplayTickLabels();
@@ -271,31 +273,36 @@
             line(canvas, paint, data, !vertical, vertical ? data.left : data.bottom);
         }
         paint.setStyle(Paint.Style.FILL);
+        // The descent, the baseline below the data rectangle and the rotation are the same for
+        // every label, so they are found once.
+        float descent = PaintMetrics.getDescent(paint);
+        float below = data.bottom + PADDING + ascent;
+        float degrees = (float) Math.toDegrees(angle);
         // Testing valueLabels in the loop condition draws no tick label when they are hidden.
         for (int i = 0; valueLabels && i < ticks.length; i++) {
             float p = (float) valueAxis.toPixel(ticks[i], data, valueEdge);
             if (vertical) {
                 // The label is right-aligned just left of the data rectangle. Its baseline at p +
                 // line/2 − descent centres the text on the tick.
-                text(canvas, paint, tickLabels[i], data.left - PADDING, p + line / 2 - PaintMetrics.getDescent(paint), Paint.Align.RIGHT);
+                text(canvas, paint, tickLabels[i], data.left - PADDING, p + line / 2 - descent, Paint.Align.RIGHT);
             } else {
-                text(canvas, paint, tickLabels[i], p, data.bottom + PADDING + ascent, Paint.Align.CENTER);
+                text(canvas, paint, tickLabels[i], p, below, Paint.Align.CENTER);
             }
         }
         for (int i = 0; categoryLabels && i < count; i++) {
             float p = (float) categoryAxis.getCategoryMiddle(i, count, data, categoryEdge);
             if (!vertical) {
                 // In a horizontal plot, category names sit at the left like vertical tick labels.
-                text(canvas, paint, names[i], data.left - PADDING, p + line / 2 - PaintMetrics.getDescent(paint), Paint.Align.RIGHT);
+                text(canvas, paint, names[i], data.left - PADDING, p + line / 2 - descent, Paint.Align.RIGHT);
             } else if (angle == 0) {
-                text(canvas, paint, names[i], p, data.bottom + PADDING + ascent, Paint.Align.CENTER);
+                text(canvas, paint, names[i], p, below, Paint.Align.CENTER);
             } else {
                 // Rising labels end at the tick, falling ones start there.
                 canvas.save();
                 // The rotation is about the anchor that level labels use, and save/restore undoes
                 // it before the next label.
-                canvas.rotate((float) Math.toDegrees(angle), p, data.bottom + PADDING + ascent);
-                text(canvas, paint, names[i], p, data.bottom + PADDING + ascent,
+                canvas.rotate(degrees, p, below);
+                text(canvas, paint, names[i], p, below,
                         angle < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 canvas.restore();
             }
